When the init answer is malformed, init reports 1002 but may already have changed SDK state. The channel config can be replaced, the exit dialog cleared, and some properties written, including api_host, which redirects later requests. This happens when one section parses and a later one does not, or when one property in the middle is an object. The SDK then runs on a mix of old and new settings that nobody asked for. A malformed answer should leave every setting exactly as it was before it arrived. A well-formed answer should be applied as it is today.

Today `apply` writes as it reads. It hands the parsed `channel_config` to `setChannelConfig` and then parses `exit_dialog`. After that it walks `properties`, calling `RSProperties.getInstance().set` for each entry as soon as it has turned that entry into a string. Any of these steps can throw a `RuntimeException`. Gson throws when a section is not the shape of its class. `getAsJsonObject("properties")` throws when that section is not an object. `getAsString` throws for an entry that is a JSON object. `onSuccess` catches the exception and answers 1002 "Init failed: bad answer", and its own comment admits that settings copied before the throw stay set. So the failure is reported, but the state behind it has already changed in part.

The cause is that reading and applying are interleaved. The fix is to read everything first and apply afterwards. Both Gson conversions go into locals. The property values go into a `LinkedHashMap<String, String>`, with a JSON null kept as a null value. Only once all of that succeeds does the code call `setChannelConfig`, `setExitDialogData` and `set` for each collected entry. Nothing in the second half touches the JSON, so a malformed answer throws before the core or `RSProperties` is touched.

I thought about catching inside `apply` and restoring the old values. That would need a snapshot of `RSProperties` and of the core's config, and the file has no way to take one. It would also be easy to restore wrongly when a property was absent before. Parsing first needs nothing beyond what the method already uses. I also considered skipping only the bad properties and applying the rest. That would quietly turn a malformed answer into a partly good one, and `onSuccess` would then save `init_url` and answer 1001 for it. The all-or-nothing reading keeps the existing meaning of "bad answer".

Order matters for properties: a later key could depend on an earlier one being set first. A `LinkedHashMap` keeps the insertion order of the `JsonObject`'s entry set, so the writes happen in the same sequence as now. A `HashMap` would not. Null values are allowed in a `LinkedHashMap`, so "a JSON null removes the key" still holds. The string conversion is unchanged, so 1 still becomes "1". I keep the remark about api_host, but move it to where the writes now happen.

Take an answer whose `channel_config` is valid, whose `exit_dialog` is the string "x", and whose properties hold `api_host`. Today the core gets the new channel config, and then Gson throws on `exit_dialog` with "expected BEGIN_OBJECT", so the callback gets 1002. The channel config stays replaced, and the old exit dialog data also stays, because the throw came before its setter. Under the new lines the throw happens while filling the locals, so neither the core nor `api_host` changes. The answer is the same 1002.

Now take an answer with properties `{"api_host": "...", "bad": {"a": 1}}`. Today `api_host` is written, and then `getAsString` on `bad` throws `UnsupportedOperationException`, so init fails with requests already redirected. Under the new lines the throw comes while the map is being filled, and `api_host` keeps its old value.

For a well-formed answer, the calls, values and order are the same as before. `onSuccess` still saves `init_url` and calls `onInitSuccess` only after `apply` returns, so callers see no difference. `RastarSdkCore` still builds a `SdkInitializer` and calls `init` and `loadComponents` as it does now.

A few edits go along with this. The class needs a `java.util.LinkedHashMap` import. The catch comment in `onSuccess` must say that a malformed answer changes nothing, instead of saying partial settings stay. The header comment and `apply`'s doc comment should state the same guarantee. One case is outside this change: the `set` calls themselves throwing partway through. They are probably plain map writes, but that still has to be checked.

A test should feed each kind of malformed answer: a bad `exit_dialog`, a non-object `properties`, and an object-valued property placed after a good one. It should assert that the callback gets 1002, that the channel config, exit dialog and every property are unchanged, and that `init_url` is not saved. A second test should feed a valid answer containing a null property and check that the key is removed. It should also check that values land in answer order and that 1001 carries the raw data.

@@ -4,7 +4,7 @@
  * until one answers. A usable answer is copied into RastarSdkCore and RSProperties and its address
  * is saved to be tried first next time; then the user module and every channel's CORE component
  * are inited before the callback gets 1001. Failures answer 1002, either at once or through a
- * retry dialog that restarts init from the top.
+ * retry dialog that restarts init from the top. An answer that cannot be read changes no setting.
  */
 package com.solrotra.sdk.oversea.na.core.startup;
 
@@ -44,6 +44,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -137,8 +138,8 @@
                     return;
                 }
                 // A RuntimeException here means a malformed answer, such as bad JSON, a properties
-                // section that is not an object, or a property that is not a plain value. Settings
-                // copied before the throw stay set.
+                // section that is not an object, or a property that is not a plain value. apply
+                // reads the whole answer before it sets anything, so such an answer changes nothing.
                 try {
                     apply(data.getData());
                 } catch (RuntimeException e) {
@@ -168,26 +169,35 @@
 
     /**
      * The answer's data: channel_config, exit_dialog and properties (each copied into
-     * RSProperties), all optional.
+     * RSProperties), all optional. Every section is read before anything is set, so an answer
+     * that throws leaves the core and RSProperties as they were.
      */
     private void apply(String data) {
         // Empty data gives an empty object, so every section below reads as absent.
         JsonObject json = TextUtils.isEmpty(data) ? new JsonObject() : JsonParser.parseString(data).getAsJsonObject();
         Gson gson = new Gson();
-        RastarSdkCore core = RastarSdkCore.getInstance();
         // Gson maps a missing section to null, so the core is handed null for a config or exit
         // dialog the answer omits.
-        core.setChannelConfig(gson.fromJson(json.get("channel_config"), SDKChannelConfig.class));
-        core.setExitDialogData(gson.fromJson(json.get("exit_dialog"), LogoutDialogData.class));
+        SDKChannelConfig channelConfig = gson.fromJson(json.get("channel_config"), SDKChannelConfig.class);
+        LogoutDialogData exitDialog = gson.fromJson(json.get("exit_dialog"), LogoutDialogData.class);
+        // Kept in the answer's order, so the properties are later set in that order.
+        Map<String, String> values = new LinkedHashMap<>();
         JsonObject properties = json.getAsJsonObject("properties");
         if (properties != null) {
-            // Each value is stored as its string, so 1 or true becomes "1" or "true", which the
-            // RSProperties getters parse again. A JSON null removes the key, and an entry named
-            // api_host redirects every later request made through HttpManager.
+            // Each value is kept as its string, so 1 or true becomes "1" or "true", which the
+            // RSProperties getters parse again. A JSON null is kept as null, which removes the key.
             for (Map.Entry<String, JsonElement> entry : properties.entrySet()) {
-                RSProperties.getInstance().set(entry.getKey(),
+                values.put(entry.getKey(),
                         entry.getValue().isJsonNull() ? null : entry.getValue().getAsString());
             }
+        }
+        // The whole answer has been read; from here on it is applied in full. An entry named
+        // api_host redirects every later request made through HttpManager.
+        RastarSdkCore core = RastarSdkCore.getInstance();
+        core.setChannelConfig(channelConfig);
+        core.setExitDialogData(exitDialog);
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            RSProperties.getInstance().set(value.getKey(), value.getValue());
         }
     }
 
